The configurator always opens with an empty JDK path, so every user has to type or browse to a java executable, even when the configurator itself is running on a usable JDK or JAVA_HOME already points at one. The window should start with a detected JDK java executable filled in and already checked. If none can be found, it should behave as it does today.

Today `buildWindow` creates the `JdkPathPanel` with an empty `pathField`. It then calls `updateApplyButton()`. Because `validJdk` is still false, Apply stays disabled and the status label keeps its initial "Please locate your JDK java executable". The user has to find the executable by hand. That is tedious, because the configurator is a Java program and already knows at least one Java installation: the one in `java.home`. The environment often names another in `JAVA_HOME`.

I want a small lookup that tries a few candidate homes in order. First comes `JAVA_HOME` if it is set and non-empty. Then comes `java.home`, and then the parent of `java.home`. The parent matters because on older JDKs `java.home` points at the bundled `jre` directory. Its `bin` has `java` but no `javac`, so it would fail the JDK check. For each home I look at `bin/java.exe` and `bin/java`. I accept the first one that is a regular file and has a javac beside it. For that last check I reuse `hasJavac` instead of writing a second JDK test, so the rule stays the same as the one `validatePath` applies. I check `isFile()` before calling it. `hasJavac` calls `listFiles` on the parent directory and would fail on a null array if that directory did not exist.

Where the pre-fill happens matters. Setting the text fires the document listener, which runs `validatePath` and then `updateApplyButton`. That method reads `pathPanel.validJdk` and calls `applyButton.setEnabled`. So doing it inside the `JdkPathPanel` constructor would fail: the outer `pathPanel` field is not yet assigned there, and the button does not exist yet. I therefore set the text in `buildWindow`, after the action panel and Apply button are created and just before the existing `updateApplyButton()` call. The detected path then passes through exactly the same validation as a typed one. The status label and the button end up in the same state as if the user had typed that path. Apply still needs the encoding panel to report a selection, so pre-filling alone never enables writing without an encoding.

Take `JAVA_HOME` unset and `java.home` = /usr/lib/jvm/jdk1.7.0/jre. Today the field is empty and Apply is disabled. With the lookup, /usr/lib/jvm/jdk1.7.0/jre/bin/java is skipped for lacking javac. /usr/lib/jvm/jdk1.7.0/bin/java is found, the field shows that path, the label becomes " ", and Apply is enabled if an encoding is selected. If `java.home` is a plain JRE and `JAVA_HOME` is unset, nothing qualifies. The field stays empty and everything is as today. The user can still overwrite the pre-filled path, and the listener revalidates it as before.

A test should set `JAVA_HOME` or rely on a JDK-run `java.home` and check two things: the field holds an executable whose directory contains javac, and a JRE-only home leaves the field empty. The existing test that just calls `main` keeps working, because the lookup only reads an environment variable, system properties and the file system.

@@ -131,6 +131,12 @@
 
 		contentPane.add(actionPanel, BorderLayout.SOUTH);
 
+		// A detected JDK is pre-filled here, once Apply exists; setText triggers the document
+		// listener, so the path goes through the same validation as a typed one.
+		File defaultJava = findDefaultJdkJava();
+		if (defaultJava != null)
+			pathPanel.pathField.setText(defaultJava.getAbsolutePath());
+
 		updateApplyButton();
 
 		createHelpMenu();
@@ -214,6 +220,31 @@
 			throw new IOException("Could not locate focus.bat in " + userDir);
 
 		return result;
+	}
+
+	private File findDefaultJdkJava() {
+		// Candidate homes are tried in order: JAVA_HOME, java.home, then the parent of java.home,
+		// since on older JDKs java.home points at the jre directory bundled inside the JDK.
+		List<File> homes = new ArrayList<File>();
+		String javaHomeEnv = System.getenv("JAVA_HOME");
+		if (javaHomeEnv != null && javaHomeEnv.length() > 0)
+			homes.add(new File(javaHomeEnv));
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File home = new File(javaHome);
+			homes.add(home);
+			if (home.getParentFile() != null)
+				homes.add(home.getParentFile());
+		}
+
+		for (File home : homes) {
+			for (String name : new String[] { "java.exe", "java" }) {
+				File candidate = new File(new File(home, "bin"), name);
+				if (candidate.isFile() && pathPanel.hasJavac(candidate))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void updateApplyButton() {
